Today the gradient toolbar acts on only nine of its twelve slots. Slots 9 to 11 have nothing behind them, so a tap that rounds to one of them crashes the picker. A tap past the end of the strip, or far enough left of it, crashes it as well.

The picker can randomise the palette but has no way to shape an existing one. The empty slots should reverse the palette, smooth it into an even ramp between its two end colours, and invert every colour. Taps that land on no slot should be ignored instead of throwing.

The class maps a toolbar tap to an entry of `actions`. The array is created with `8 + 4` entries, which is twelve, but only indices 0 to 8 are filled. `selected` computes `toolbar.s` from the scroll offset and tap position and immediately calls `actions[toolbar.s].select(fragment)`.

That leaves two failure modes. First, a computed slot of 9, 10 or 11 finds a null entry and throws a NullPointerException. Second, a slot outside 0 to 11 throws an ArrayIndexOutOfBoundsException.

The twelve-entry size is a strong hint that the strip was laid out for twelve buttons. So the natural fix is to give those three slots real work rather than shrink the table.

What the picker lacks is any way to edit the palette it already has. Slot 2 throws away all 128 colours and draws new ones. The blend slots only change how the text view composites. A user who gets a random palette they half like cannot do anything with it.

The operations that fit here all work on the same shared array that slot 2 writes, `bColors` on the development fragment's `bitmapTextView`:
- reversing the order of the first 128 entries,
- replacing the interior with an even ramp between the first and last entry,
- inverting each colour's RGB channels while keeping alpha.

Each ends with `fragment.update()`, exactly as slot 2 and the blend slots do. That way the previews and shader pick up the change the same way they already do.

Since four actions now reach into that array, I give the path to `bColors` one small static helper. I also name the length 128 as a constant, so the randomiser and the three new tools agree on how much of the array they own. Slot 2's loop switches to that constant, and its comment now refers to the constant with the value 128. Its behaviour is unchanged: it still fills 128 entries with `random.nextInt(255)` per channel. The 0 to 254 range is a separate matter and I leave it alone.

Reversal uses two indices walking towards each other and stops when `i < j` fails. With 128 entries that means 64 swaps and no middle element to worry about. If the constant ever becomes odd, the middle entry is simply left where it is.

For the ramp I keep `pixels[0]` and `pixels[GRADIENT_SIZE - 1]` as they are and fill indices 1 to 126. Each entry is a channel-by-channel linear mix at step `i` of 127. The mix helper pulls each byte out with an unsigned shift and `& 0xff`, then computes `a + (b - a) * step / steps`. Java's integer division truncates towards zero, so the result always lies between the two end values and stays inside 0 to 255. Putting each channel back with `<<` and `|=` cannot spill into a neighbour.

The alpha channel goes through the same mix. With the randomiser's full alpha on both ends, alpha stays 0xff. If a palette ever has differing alphas, it fades between them, which is the behaviour I would expect from a ramp.

Worked example for the ramp: with black 0xff000000 at index 0 and white 0xffffffff at index 127, entry 64 gets 255 * 64 / 127. That is 16320 / 127, which truncates to 128, so the entry becomes 0xff808080. The new entry 1 is 255 / 127, which truncates to 2, giving 0xff020202.

Inversion keeps the top byte with `& 0xff000000` and takes `~pixels[i] & 0x00ffffff` for the rest. An entry of 0xff102030 becomes 0xffefdfcf. Applying slot 11 twice returns the original palette exactly, and so does slot 9. That is a cheap property a test can pin down without any rendering. A test could also assert the black-to-white example above and the fact that the ramp leaves both ends untouched.

For stray taps I keep the slot formula exactly as it is, including that `toolbar.s` is still stored before anything else happens. GradientFragment builds one `GradientSelected` and passes its toolbar to `selected`, and the toolbar probably reads `s` back to highlight the chosen button. The only new step is a check before dispatch: a slot below 0, at or beyond `actions.length`, or pointing at a null entry returns without doing anything.

With every entry now filled, the null test is belt and braces. It keeps the table safe if it is ever sized ahead of its actions again, as it was here. Ignoring the tap is better than clamping it to slot 0 or 11: clamping would make a tap well outside the strip close the picker or invert the palette, which nobody asked for.

A worked example of dispatch, assuming `w` and the offsets are the integer pixel values the comment uses. With `w` 800, `X` -1800 and `x` 350, the numerator is 350 + 1800 + 100 = 2250, and 2250 / 200 gives slot 11. Today that slot is null and throws; after the change it inverts the palette. With `X` at -2200, the numerator is 2650 and the slot is 13. Today that is out of bounds; after the change the tap is ignored and `toolbar.s` simply holds 13.

On the left side, the `(int)` cast and integer division truncate towards zero. So any numerator above minus a quarter width still lands on slot 0, exactly as before. Only a tap at least three-eighths of a width left of slot 0's centre produces a negative slot and is now dropped.

I also considered folding slots 3 to 8 into one table-driven blend action, since they differ only in the mode. That is a separate tidy-up with no user-visible effect, and it would muddy this change, so those six classes stay as they are.

The file's opening comment lists what each slot does and says that 2 to 8 end with `fragment.update()`. It becomes incomplete, so I extend it to cover slots 9 to 11 and the ignored taps.

@@ -1,8 +1,10 @@
 /*
  * Turns a tap on the gradient toolbar into an action chosen by slot. Slot 0 closes the picker and
  * 1 opens a BShadersFragment over it. Slot 2 randomises the colour array, and slots 3 to 8 set the
- * text view's blend mode. Each of 2 to 8 finishes with fragment.update() so previews and shader
- * reflect the change.
+ * text view's blend mode. Slots 9 to 11 reshape the existing colours: 9 reverses their order, 10
+ * smooths them into an even ramp between the first and last entry, and 11 inverts each colour.
+ * Each of 2 to 11 finishes with fragment.update() so previews and shader reflect the change. A
+ * tap that rounds to no slot is ignored.
  */
 package com.dormetor.development;
 
@@ -15,6 +17,9 @@
 import java.util.Random;
 
 public class GradientSelected {
+    // Number of entries of bColors that the palette actions read and write.
+    static final int GRADIENT_SIZE = 128;
+
     GradientSelectAction[] actions;
     Random random = new Random();
 
@@ -55,10 +60,11 @@
         actions[2] = new GradientSelectAction() {
             @Override
             public void select(GradientFragment fragment) {
-                int[] pixels = fragment.activity.developmentFragment.bitmapTextView.bColors;
-                // Overwrites the first 128 entries of bColors in place, with full alpha and each
-                // channel drawn from 0 to 254. The previews and shader share this array.
-                for (int i = 0; i < 128; i++) {
+                int[] pixels = colors(fragment);
+                // Overwrites the first GRADIENT_SIZE (128) entries of bColors in place, with full
+                // alpha and each channel drawn from 0 to 254. The previews and shader share this
+                // array.
+                for (int i = 0; i < GRADIENT_SIZE; i++) {
                     pixels[i] = 0xff000000 | (random.nextInt(255) << 16) | (random.nextInt(255) << 8) | (random.nextInt(255));
                 }
                 fragment.update();
@@ -116,6 +122,45 @@
             }
         };
 
+        actions[9] = new GradientSelectAction() {
+            @Override
+            public void select(GradientFragment fragment) {
+                int[] pixels = colors(fragment);
+                // Mirrors the gradient in place, so the last colour becomes the first.
+                for (int i = 0, j = GRADIENT_SIZE - 1; i < j; i++, j--) {
+                    int swap = pixels[i];
+                    pixels[i] = pixels[j];
+                    pixels[j] = swap;
+                }
+                fragment.update();
+            }
+        };
+        actions[10] = new GradientSelectAction() {
+            @Override
+            public void select(GradientFragment fragment) {
+                int[] pixels = colors(fragment);
+                // Keeps the two end colours and fills everything between them with an even,
+                // channel-by-channel ramp, so a random palette becomes a clean two-colour gradient.
+                int first = pixels[0];
+                int last = pixels[GRADIENT_SIZE - 1];
+                for (int i = 1; i < GRADIENT_SIZE - 1; i++) {
+                    pixels[i] = mix(first, last, i, GRADIENT_SIZE - 1);
+                }
+                fragment.update();
+            }
+        };
+        actions[11] = new GradientSelectAction() {
+            @Override
+            public void select(GradientFragment fragment) {
+                int[] pixels = colors(fragment);
+                // Flips every colour channel and leaves alpha alone.
+                for (int i = 0; i < GRADIENT_SIZE; i++) {
+                    pixels[i] = (pixels[i] & 0xff000000) | (~pixels[i] & 0x00ffffff);
+                }
+                fragment.update();
+            }
+        };
+
 
     }
 
@@ -124,7 +169,29 @@
         // and stores it in s. With w 800, X -200 and x 350, (350 + 200 + 100) / 200 = 3, so
         // LIGHTEN runs.
         toolbar.s = (int) (toolbar.x - toolbar.X + toolbar.w / 8) / (toolbar.w / 4);
+        // A tap far left of the strip or past the last slot rounds outside the table; ignore it
+        // instead of throwing.
+        if (toolbar.s < 0 || toolbar.s >= actions.length || actions[toolbar.s] == null) {
+            return;
+        }
         actions[toolbar.s].select(fragment);
     }
 
+    // The shared colour array that the previews and shader read from.
+    static int[] colors(GradientFragment fragment) {
+        return fragment.activity.developmentFragment.bitmapTextView.bColors;
+    }
+
+    // Channel-wise linear blend of two ARGB colours at step of steps, with 0 giving from and steps
+    // giving to. Integer division truncates towards from, so each channel stays within 0 to 255.
+    static int mix(int from, int to, int step, int steps) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xff;
+            int b = (to >>> shift) & 0xff;
+            result |= (a + (b - a) * step / steps) << shift;
+        }
+        return result;
+    }
+
 }
